When the activity preview screen cannot start, the error says little about which step went wrong. If the hand-wired dependencies come from an object of the wrong type, or the view model factory was never set, we get a bare cast, null or lateinit exception. A failed data load or a failed application-state observation escapes its coroutine with nothing that says which of the two broke.

Each of these failures should say which step of this screen failed and, for wiring, what was expected and what was found. The underlying cause must be kept. Ordinary cancellation on resume must stay silent, and working screens must behave as before.

This fragment has four points where a failure surfaces badly. In `onCreate`, when `isInjected()` is false, one expression casts the application context to `ComponentAccessor` and then casts its `model` to `ContactsViewState`. The factory lambda behind `viewModelDelegate` reads the lateinit `viewModelFactory`. In `onResume`, two coroutines start, one for `ActivityPreviewLoadData` and one for `ApplicationStateObserver`. All four can fail, and none of them says in its own words what the screen was doing at that moment.

The casts are the clearest case. Suppose the application context is a plain `android.app.Application`. Today the first cast throws a `ClassCastException` that names the two classes but not the reason this fragment needed that cast. If the accessor is right but its `model` is null, the second cast on the same line fails with a null-cast `NullPointerException`. Somebody reading the report has to work out that both come from the manual wiring, and which half of one long line was at fault.

I split that expression into two steps and send each through one small helper, `requireWiringType`, which takes the value and a short description of its source. For the plain application it throws an `IllegalStateException` saying that the fragment cannot be wired by hand, and that the application context should be `app.di6.ComponentAccessor` but is `android.app.Application`. For the null model the message says that the model of the application component should be `contacts.state.ContactsViewState` but is null. The exception type does change, from a cast or null exception to `IllegalStateException`. I accept that because the fragment is in a state it cannot work from, and nobody should be catching a `ClassCastException` from `onCreate`.

Falling back when a cast fails is the other option that suggests itself, since `onResume` and `onPause` already use safe casts for their hosts. It does not fit here. A missing host only means that a menu is not refreshed, whereas a missing component leaves `viewModelFactory` and `router` unset, so the failure would just move to a later and more confusing place. The throw therefore stays where it is, before `super.onCreate`.

The factory lambda has the same kind of problem. The comment above it already says that `viewModelFactory` must be assigned before the first access to the delegate's value. If that rule is broken, reading the property throws Kotlin's generic lateinit exception, which gives the property name and nothing about the rule. A `check` on `::viewModelFactory.isInitialized` turns the comment into a message: either the view model was requested before `onCreate`, or injection did not set the factory. The check sits inside the lambda, so it runs only when the factory is really needed and cannot reject a fragment that works today. I considered checking all the lateinit fields at the end of the wiring, but that could break an injected fragment whose unset field is never read, so I leave `router` and `activityPreviewActionsResolver` alone.

The two coroutines need a little more care. Both are launched from `onResume`, and an exception in either one leaves its scope as it is. If the load throws an `IOException` with the message "timeout", that is all the top of the report says. With the new wrapper the report starts with "Loading the activity preview data failed" and carries the same `IOException` as its cause. The observer gets its own text, so the two can be told apart at once. I do not swallow either failure: the screen has no error state in this code, and an empty preview without explanation would be worse than a clear failure.

Cancellation is the edge case that matters most. Every resume cancels the previous load and the previous observer, so a `CancellationException` is normal traffic here. If the wrapper turned it into an `IllegalStateException`, returning to the screen during a load would become a crash. `CancellationException` is itself a subclass of `IllegalStateException` on the JVM, so a general catch would pick it up. The wrapper therefore catches it first and rethrows it untouched. It catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through unchanged.

Where the helpers live also matters. The load runs in `viewModelScope` and can outlive the view, so its wrapper should not hold on to the fragment. As private top-level functions, the helpers capture only what they are given, which for the load is the message and the `ActivityPreviewLoadData` block. The observer's block does refer to the fragment, but it already does so today and is tied to the view lifecycle.

The public surface stays the same. `ApplicationStateObserver` takes the fragment itself, and the Hilt base class casts itself to it; both keep working because no property changes its name or type. The file's opening comment gains a sentence about how failures are reported.

Tests should pin down the wiring messages for a wrong application type and for a null `model`, and the message for a missing `viewModelFactory`. For the coroutines, a load that throws should surface with its original exception as the cause, and a load cancelled by a second resume should end as cancelled with nothing reported. That last case is the one a later change to the wrapper is most likely to break.

@@ -3,7 +3,9 @@
  * from the fragment arguments through a saved-state factory. When Hilt has not injected it, it
  * wires its dependencies by hand from the application component. On every resume it restarts the
  * view model's data load and restarts observation of application state, so each resume has exactly
- * one load and one observer running.
+ * one load and one observer running. A dependency of the wrong type, a missing view model factory
+ * and a failed load or observation are each reported with an IllegalStateException that names the
+ * step which failed.
  */
 package pl.welvotor.app.peltetec.preview.presentation.fragment
 
@@ -20,6 +22,8 @@
 import app.activitypreview.continuation.ActivityPreviewLoadData
 import contacts.state.ContactsViewState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di6.ComponentAccessor
@@ -40,9 +44,15 @@
   lateinit var viewModelFactory: HandleViewModelFactory<ActivityPreviewViewModel>
   /**
    * The factory lambda runs only on the first access to value, so viewModelFactory must already be
-   * assigned by then, as onCreate ensures.
+   * assigned by then, as onCreate ensures. The check explains the failure when that order is broken.
    */
-  val viewModelDelegate = viewModels<ActivityPreviewViewModel>(factoryProducer = { SavedStateViewModelFactory(viewModelFactory, this, arguments) })
+  val viewModelDelegate = viewModels<ActivityPreviewViewModel>(factoryProducer = {
+    check(::viewModelFactory.isInitialized) {
+      "ActivityPreviewFragment has no viewModelFactory: " +
+        "the view model was requested before onCreate, or injection did not set the factory"
+    }
+    SavedStateViewModelFactory(viewModelFactory, this, arguments)
+  })
 
   lateinit var router: ApplicationStateSource
   lateinit var activityPreviewActionsResolver: ActivityPreviewActionsResolver
@@ -56,7 +66,10 @@
     // Manual wiring happens before super.onCreate, so these lateinit fields are set before the
     // base class's onCreate runs.
     if (!isInjected()) {
-      val presenterComponent = (requireContext().applicationContext as ComponentAccessor).model as ContactsViewState
+      val componentAccessor =
+        requireWiringType<ComponentAccessor>(requireContext().applicationContext, "the application context")
+      val presenterComponent =
+        requireWiringType<ContactsViewState>(componentAccessor.model, "the model of the application component")
       val presenterFactory = presenterComponent.sorting
       viewModelFactory = presenterFactory.createPresenter()
       router = presenterFactory.appComponent.createStatusProvider()
@@ -80,10 +93,16 @@
     viewModel.job?.cancel()
     // The job is stored on the view model so the next resume can cancel it. It runs in
     // viewModelScope, so destroying the view does not stop it.
-    viewModel.job = viewModel.viewModelScope.launch(block = ActivityPreviewLoadData(viewModel))
+    viewModel.job = viewModel.viewModelScope.launch(
+      block = withFailureMessage("Loading the activity preview data failed", ActivityPreviewLoadData(viewModel))
+    )
     stateObserverJob?.cancel()
     // Scoped to the view lifecycle, so the observer also ends when the view is destroyed.
-    stateObserverJob = viewLifecycleOwner.lifecycleScope.launch { ApplicationStateObserver(this@ActivityPreviewFragment).observe() }
+    stateObserverJob = viewLifecycleOwner.lifecycleScope.launch(
+      block = withFailureMessage("Observing the application state for the activity preview failed") {
+        ApplicationStateObserver(this@ActivityPreviewFragment).observe()
+      }
+    )
   }
 
   override fun onPause() {
@@ -93,3 +112,31 @@
     (requireActivity() as? MainContentActivity)?.invalidateOptionsMenu()
   }
 }
+
+/**
+ * Returns value as T, or fails with a message that names its source, the expected type and the type
+ * that was found.
+ */
+private inline fun <reified T : Any> requireWiringType(value: Any?, source: String): T =
+  value as? T ?: error(
+    "Cannot wire ActivityPreviewFragment by hand: $source should be ${T::class.java.name} " +
+      "but is ${value?.javaClass?.name ?: "null"}"
+  )
+
+/**
+ * Wraps block so that its failure is rethrown with the given message and the original exception as
+ * the cause. Kept outside the fragment so that a load running in viewModelScope does not hold it.
+ */
+private fun withFailureMessage(
+  message: String,
+  block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+  try {
+    block()
+  } catch (e: CancellationException) {
+    // Every resume cancels the previous jobs, so cancellation is not a failure.
+    throw e
+  } catch (e: Exception) {
+    throw IllegalStateException(message, e)
+  }
+}
